Saving the driver's profile picture to disk means either holding the whole image in memory or hand-writing a copy loop that remembers to close the response. On a slow mobile connection there is also no ready way to show how far the download has got.

We want one ready-made call that saves the picture to a file chosen by the caller, reports progress while the bytes arrive, and always releases the connection. If the download fails or comes back empty, a picture already saved there must survive intact. Existing calls must keep working unchanged.

`getProfilePicture` is annotated with `@Streaming` and returns a raw `ResponseBody`. Its comment promises that callers can read the bytes as they arrive, and asks them to close the body afterwards. That is only half a feature, because the declaration hands over an open connection and leaves the copying, the closing and any progress display to whoever calls it. The caller I know of uses `api.getProfilePicture().bytes()`, which does close the body but collects the entire picture in a byte array, so the streaming annotation saves it no memory.

What is missing is the step between an open response and a finished file. Written by hand each time, that step is easy to get subtly wrong: a forgotten close leaks a connection, and writing straight into the final file destroys the old picture as soon as the new download starts. I want that handling to sit next to the endpoint whose contract makes it necessary.

The obvious place is a method with a body inside `DriverApi`, but I avoid that. Retrofit builds the implementation of the interface at run time and expects each method to carry an HTTP annotation. Whether a Kotlin method with a body reaches Retrofit as a true default method depends on compiler settings, which I would have to check. A top-level extension, `downloadProfilePicture`, has no such dependency: it compiles to an ordinary function that calls `getProfilePicture`. Changing the return type of `getProfilePicture` is not an option either, since the existing `bytes()` call relies on it.

The extension writes into a temporary file in the same directory as `destination` and renames it only after the whole body has arrived. Keeping both files in one directory keeps the rename on one file system, where on Android it replaces an existing file. `renameTo` signals failure only through its result, so I turn `false` into an `IOException`. `File.createTempFile` picks a unique name, so two simultaneous downloads to the same destination do not write into each other's partial file; the last one to finish wins. A `finally` block deletes the partial file, which after a successful rename no longer exists, so the delete does nothing.

Progress is a small data class with the bytes received so far and the total. `contentLength()` gives -1 when the length is unknown, for example when the client unpacks a compressed response, and I turn that into null so no caller mistakes it for a size. `percent` is null in the same case, and also for a total of zero, which avoids a division by zero. The callback is a suspending function, so the caller can switch to the main thread or check for cancellation inside it. If it throws, the body is closed, the partial file goes and the old picture stays.

Take a picture of 20000 bytes with a known length. Today `bytes()` returns a single array of 20000 bytes and says nothing until it is done. With the extension, if the reads happen to return 8192, 8192 and 3616 bytes, the callback sees 8192, 16384 and 20000, with percentages 40, 81 and 100, and only one buffer's worth of data is held by the loop at a time. If the connection drops after the second read, today's call throws; the extension throws as well, but `destination` still holds whatever it held before.

An empty successful response needs a decision. Today `bytes()` gives an empty array for it, and a plain copy would replace a good picture with a file of zero bytes. I treat an empty body as a failed download and throw an `IOException` before the rename. An HTTP error status makes `getProfilePicture` itself throw before any bytes are copied, so that path also leaves the destination alone.

The reads and writes block the calling thread, just as `bytes()` does on a streamed body. I could switch dispatchers inside the function, but that would bring the coroutines library into a file that imports nothing from it, so the comment tells callers to run it on a background dispatcher. One limit remains: if the process is killed in the middle of a download, the `finally` block does not run and a stray partial file stays behind. For a directory such as the app's cache that is probably acceptable.

A test can use a small fake `DriverApi` or a local HTTP server. It should pin down that the saved file equals the served bytes, that the last progress value equals the full length, and that an unknown length gives a null total and a null percentage. It should also start with an existing file at the destination and check that an empty body, a read that fails midway and a throwing callback each leave that file unchanged, with no partial file left in the directory and the body closed.

@@ -2,7 +2,8 @@
  * Declares the driver backend's HTTP endpoints as Retrofit suspend functions, covering auth,
  * online status and earnings, the ride lifecycle, and profile and vehicle document uploads.
  * Instances come from ApiSession.api, whose client adds the bearer token, and Gson maps the JSON
- * bodies to and from the data classes.
+ * bodies to and from the data classes. The downloadProfilePicture extension at the end builds on
+ * the streamed picture endpoint to save the picture to a file.
  */
 package com.alreria.driver
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface DriverApi {
     @POST("api/auth/register")
@@ -63,7 +66,8 @@
 
     /**
      * Streaming lets callers read the picture bytes as they arrive instead of buffering the whole
-     * body, so the ResponseBody must be closed after reading.
+     * body, so the ResponseBody must be closed after reading. To save the picture to a file, use
+     * [downloadProfilePicture], which closes the body itself.
      */
     @Streaming
     @GET("api/driver/profile-picture")
@@ -86,3 +90,49 @@
         @Part file: MultipartBody.Part,
     ): UploadResponse
 }
+
+/** How far a picture download has got. totalBytes is null when the length is not known. */
+data class ProfilePictureProgress(val bytesReceived: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesReceived * 100 / it).toInt() }
+}
+
+/**
+ * Saves the profile picture to destination, calling onProgress after each chunk is written.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces destination only once the
+ * whole picture has arrived. On any failure, including an empty response, destination is left as it
+ * was. Reading and writing block the calling thread, so call this from a background dispatcher.
+ */
+suspend fun DriverApi.downloadProfilePicture(
+    destination: File,
+    onProgress: suspend (ProfilePictureProgress) -> Unit = {},
+) {
+    val partial = File.createTempFile("profile-picture", ".part", destination.absoluteFile.parentFile)
+    try {
+        var received = 0L
+        getProfilePicture().use { body ->
+            val total = body.contentLength().takeIf { it >= 0 }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            partial.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(ProfilePictureProgress(received, total))
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (received == 0L) {
+            throw IOException("The profile picture response was empty")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not save the profile picture to ${destination.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the partial file is gone by then.
+        partial.delete()
+    }
+}
